The cache root handed out for cached JSON and images is only a computed path. The "HotelConcierge" folder inside it is never created. The switch to the app's internal cache happens only when the platform returns no external cache folder at all. If external storage is mounted read-only, or the folder cannot be created or written, every caller gets a path where nothing can be stored. Downloads then cannot be kept and each getter goes back to the network. The cache root should always exist and be writable, with internal storage used whenever external storage cannot serve.

Today `getExternalCacheDir` asks the context for its external cache folder. If that comes back null it takes `context.getCacheDir()` instead. It then returns a `File` built by appending "/HotelConcierge" to the chosen path. Nothing checks that this folder exists, nothing creates it, and nothing checks whether anything can be written there. The only fallback condition is `cacheDir == null`.

That is too narrow for what this method is for. Everything in the program treats this folder as the place where cached data lives. `GetJsonFromDisk` builds a `FileReader` from it plus a relative path. `HotelLoader` hands it to a request as its target. `CachedImageView`, `ImageAdapter` and `ItemDetailsFragment` build image files under it.

When the platform returns an external folder that exists but cannot take writes, the method still returns a path below it. That happens with a card mounted read-only or a full or failing volume. The subfolder then never comes into being. Reads fail, the task falls back to the network as the class comment describes, and the result probably cannot be saved either. The same thing happens again on the next call, so the cache never fills.

Here is a concrete case. External storage is mounted read-only and the platform still reports its external cache folder. The current lines return that folder plus "/HotelConcierge", a folder that does not exist and cannot be made. Every getter then reads a missing file. With the new lines, the storage state is not `Environment.MEDIA_MOUNTED`, so the method goes straight to the internal cache. It creates `<internal cache>/HotelConcierge` there and returns it. Once a download has been written, the next call finds it.

In the ordinary case, external storage is mounted and the subfolder either exists or can be made. Both versions return the same external path, so nothing moves for users whose storage works.

I want the method to choose a root that is actually usable. External storage is tried first, and only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, which means mounted with write access. The platform folder must also be non-null. The "HotelConcierge" folder under it must exist or be creatable, and it must be writable. If any of these fails, the internal cache folder with the same subfolder name is used. I also create that internal folder before returning it, so callers that write straight into the root do not have to.

I considered leaving this method alone and making each writer create its own folders. The method's comment already says it is the single root for every cached file, though. Several classes in other places build paths from it, and fixing them one by one would spread the same check around and still leave the read-only case unhandled. Deciding once, here, keeps the fallback rule in the one place that owns it.

The check becomes a small private helper that answers whether a folder exists, or could be made, and is writable. The helper calls `mkdirs()` first and only then tests `isDirectory()`. This order matters because `mkdirs()` returns false when the folder already exists, including when another thread made it a moment earlier. Testing `isDirectory()` after a failed `mkdirs()` covers both cases without a race.

The subfolder name moves into one private constant so the external and internal branches cannot drift apart. The string itself stays "/HotelConcierge", so existing caches on devices remain where they are and keep being found. The method's name and signature do not change, and it still returns a `File` that callers concatenate with relative paths as strings. The javadoc is reworded, because its claim that only missing external storage leads to the app's own folder stops being true.

There are a few edge cases. If even the internal folder cannot be created, there is no better place, so the method still returns the internal path, as the current code would; it just has tried to create it first. Data written to the internal folder during a fallback is not moved back when external storage becomes writable again. From then on reads go to the external folder and simply miss those files, which costs one extra download rather than wrong data. The decision is made again on every call, which matches the current behaviour of asking the context on each call.

A test should pin three things. With working storage, the returned folder exists and is writable after the call. When the external folder is unavailable, the returned path lies under `context.getCacheDir()` and ends in "HotelConcierge". The existing `getItem(42, callback)` path should also still end in exactly one callback, either success or error, now that the root is guaranteed to exist.

@@ -8,6 +8,7 @@
 package com.app.conceirge.cacheData;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.app.conceirge.connection.CacheRequest;
 import com.app.conceirge.connection.CategoriesRequest;
@@ -27,18 +28,37 @@
  * Provides data via local storage cache or live data from API
  */
 public class ContentManager {
+    private static final String CACHE_FOLDER = "/HotelConcierge";
+
     private Context mContext;
 
     /**
      * Root folder for every cached JSON file and image; relative paths from URI and from image
-     * lists are appended to this path as strings. Without external storage the app's own cache
-     * folder holds it.
+     * lists are appended to this path as strings. The folder is created if it is missing. When
+     * external storage is not mounted for writing, or the folder cannot be created or written
+     * there, the app's own cache folder holds it instead.
      */
     public static File getExternalCacheDir(Context context) {
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null)
-            cacheDir = context.getCacheDir();
-        return new File(cacheDir.getAbsolutePath() + "/HotelConcierge");
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                File dir = new File(external.getAbsolutePath() + CACHE_FOLDER);
+                if (prepareDir(dir))
+                    return dir;
+            }
+        }
+        File internal = new File(context.getCacheDir().getAbsolutePath() + CACHE_FOLDER);
+        prepareDir(internal);
+        return internal;
+    }
+
+    /**
+     * Makes sure the folder exists and can take new files.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory())
+            return false;
+        return dir.canWrite();
     }
 
     public ContentManager(Context context) {
